Removing a feature sequence and removing a user sequence are two full copies of the same logic, differing only in the folder name reported to listeners. A correction to how a stored sequence is matched or dropped has to be made twice and can easily drift. Keep that behaviour in one place for these two operations, with no change in what callers or listeners observe.

Both removeFeatureSequence and removeUserSequence walk sequenceList comparing getSequenceID(), set a flag on the first match, then call sequenceList.remove(sequence), build a SequenceModelEvent and call fireSequenceRemoved. The only real difference is the string given to the event: "Feature Sequences" in one, "User Sequences" in the other. The feature copy also carries a comment saying that removal goes by the argument's equals and that the event fires regardless. The user copy behaves the same way but says nothing about it, so the duplication is already hiding a quirk from anyone who reads only that method.

I want one private method that takes the sequence and the folder name, with both public methods reduced to a call that supplies their own string. Having one public method call the other would not work, because the folder name is fixed inside each and listeners would be told the wrong folder. Pulling out only the ID search would be smaller, but the removal and the event would still be written twice, and the removal is where the subtle behaviour sits. The shared method stays private, so the public signatures are untouched and code holding a SequenceModel or a DefaultSequenceModel compiles as before.

Take a store holding one sequence with ID "s1". Calling removeUserSequence with that same object matches at index 0, takes it out and fires one removal event with "User Sequences"; afterwards the same happens through the shared method, since the string is passed straight into the event. Calling removeFeatureSequence with an object whose ID is "s2" leaves the flag false today, so nothing is removed and nothing fires, and that holds afterwards too.

The awkward case is a different object that also has ID "s1". The search succeeds, but sequenceList.remove(sequence) only drops the stored one if equals says they match, and the event goes out either way. Removing by the matched index would arguably be better, but it changes results, so I keep the present call and move the comment to the shared method, where it covers both folders. The event source also stays the same model instance, because the shared method is an instance method and still passes this. Other ways of removing a sequence from this model may differ in detail, which still has to be checked, so I leave them out.

A test should pin down that each public method reports its own folder name, that an unknown ID fires nothing, and that a match fires exactly one event. It should also cover the same-ID, different-object case, so that any later decision to remove by index is a deliberate one. Since the store is probably shared between model instances, such a test should clean up whatever it adds.

@@ -100,21 +100,7 @@
 	 */
 	public void removeFeatureSequence(Object sequence) 
 	{
-		boolean sequenceExists = false;
-		for(int i = 0; i < sequenceList.size(); i++) {
-			if(((Sequence) sequenceList.get(i)).getSequenceID().equals(((Sequence) sequence).getSequenceID())) {
-				sequenceExists = true;
-				break;
-			}
-		}
-		
-		if(sequenceExists) {
-			// Removal here goes by the argument's equals, not by the matched index. The event
-			// fires whether or not remove found it.
-			sequenceList.remove(sequence);
-			SequenceModelEvent e = new SequenceModelEvent(this, sequence, "Feature Sequences");
-			fireSequenceRemoved(e);
-		}
+		removeFromFolder(sequence, "Feature Sequences");
 	}
 	
 	/**
@@ -143,6 +129,15 @@
 	 */
 	public void removeUserSequence(Object sequence) 
 	{
+		removeFromFolder(sequence, "User Sequences");
+	}
+	
+	/**
+	 * Removes the sequence and notifies listeners as a removal from the given folder. Does
+	 * nothing if no sequence with the same ID is stored.
+	 */
+	private void removeFromFolder(Object sequence, String folderName) 
+	{
 		boolean sequenceExists = false;
 		
 		for(int i = 0; i < sequenceList.size(); i++) {
@@ -153,8 +148,10 @@
 		}
 		
 		if(sequenceExists) {
+			// Removal here goes by the argument's equals, not by the matched index. The event
+			// fires whether or not remove found it.
 			sequenceList.remove(sequence);
-			SequenceModelEvent e = new SequenceModelEvent(this, sequence, "User Sequences");
+			SequenceModelEvent e = new SequenceModelEvent(this, sequence, folderName);
 			fireSequenceRemoved(e);
 		}
 	}
